MyHealth content is handed to the app exactly as it was entered, including half-finished entries. A section with no title, text or background image still arrives as a section. Questions, answers and partner text actions with blank text arrive too, and so does a question whose answer list offers nothing to choose.

Leave all of these out of the loaded content, so that screens do not show empty blocks or unlabelled choices. Entries that remain keep their order and values. A question with no answer list at all stays, and lists that are missing today are still reported as they are now.

The use case converts each schema list with a plain `map`, so every entry in the schema becomes a domain model, whatever it contains. `MyHealthSection` is built from `it.title`, `it.properties.text` and `it.properties.backgroundImg` without checking that any of them holds something. The same is true of `MyHealthQuestion`, `MyHealthAnswer` and `MyHealthPartnerTextAction`, whose `text` is copied as it comes. An entry that someone has started but not filled in therefore reaches the caller as a normal model.

This conversion is the right place to decide what counts as showable. It is where the schema becomes `MyHealthContent`, so every caller of `myHealthContent` gets the same answer. If the check were left to the screens, each of them would probably need its own copy, and the copies could drift apart. I also don't want to reject the whole content because one entry is empty, since the remaining entries are still useful.

The rules differ by type. A section may consist of just a title, just a text or just an image, so I drop it only when all three are empty. An answer or a partner text action without text has no label, so blank text alone is enough to drop it. I leave the `value` of a partner text action out of the decision, because nothing here tells me whether an action without one is a mistake.

Questions need more care, because their usability depends on their answers. I map the answers first, without the blank ones, and then look at the result. If the question has no text, or the answer list exists but ends up empty, the question is dropped. If `question.answers` is null, the question stays with null answers, because null says that no choices were specified, which is different from a list of choices with nothing usable in it. This also drops a question whose answer list is already empty in the schema, and that is intended: the user could not pick anything there either.

That two-step decision doesn't fit well inside the nested constructor arguments. I therefore build the questions in a local value before the return, using `mapNotNull`, and pass it to `MyHealthProperties`. Sections and partner text actions only need a `filter` before their existing `map`, so they keep their present shape. The safe calls stay in place, so a null section or question list still gives null, and null partner text actions still become `listOf()`. A list whose entries are all dropped becomes an empty list, not null.

Take a question with the text "Do you smoke?" and two answers, "Yes" and an empty string. Today the result holds two `MyHealthAnswer` objects, the second with empty text. With the new rules it holds only "Yes", with its id and `isFakeAnswer` unchanged. If both answers were blank, today's result would be a question with two unlabelled answers, whereas the new result leaves the question out. Similarly, a `sections` list whose only entry has a null title, a null text and a null image gives one empty section today, and an empty list afterwards.

One small private helper, `hasContent`, can serve all four types. Text counts when it is not blank, so a string of spaces is treated like an empty one, and any other value counts when it is not null. I let it accept `Any?` because `backgroundImg` is probably a string but could be an image object, and the rule makes sense for both. With a vararg, the section check passes its three values in one call, and the other checks pass a single `text`.

There are two side effects to keep in mind. Positions in the lists can shift when an entry is dropped, so any caller that identifies an answer by its index instead of its `id` would have to be checked; I expect callers to use the id. Also, `trackingFields` is no longer read for a blank answer, because the filter runs before the mapping. That is harmless, since its value would be thrown away anyway. The comment at the top of the file describes how the lists are mapped, so it has to state the new rules as well.

A test should use a fake repository result that mixes complete and empty entries, and check that the complete ones come back in order with their values intact. It should cover a section with only an image, which must stay, and a section with a title made of spaces and nothing else, which must go. For questions it should pin down the difference between null answers, an empty answer list and a list of blank answers. Finally, it should check that null sections and null questions stay null, and that null partner text actions still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one MyHealth content schema by id and copies it field by field into the domain models.
- * Nested lists are mapped one level at a time, from questions to their answers. A null list in the
- * schema stays null in the result, except partner text actions, which become an empty list. The
+ * Nested lists are mapped one level at a time, from questions to their answers. Entries with nothing
+ * to show are left out: empty sections, questions without text or usable answers, and answers and
+ * partner text actions without text. A null list in the schema stays null in the result, except
+ * partner text actions, which become an empty list. The
  * method is a suspend function, so it runs inside the caller's coroutine, and any repository
  * failure reaches the caller.
  */
@@ -31,7 +33,10 @@
         val schema = myHealthContentRepository.myHealthContentData(contentId)
         // Each section keeps only its title, text and background image, and the other property
         // fields fall back to the model's defaults.
-        val sections = schema.sections?.map {
+        // A section with none of the three is left out.
+        val sections = schema.sections?.filter {
+            hasContent(it.title, it.properties.text, it.properties.backgroundImg)
+        }?.map {
             MyHealthSection(
                     title = it.title,
                     properties = MyHealthProperties(
@@ -41,6 +46,22 @@
             )
         }?.toList()
         val properties = schema.properties
+        // A question needs its own text, and a given answer list needs at least one answer with
+        // text. A null answer list is kept, because the schema then specifies no choices at all.
+        val questions = properties.questions?.mapNotNull { question ->
+            val answers = question.answers?.filter { hasContent(it.text) }?.map { answer ->
+                MyHealthAnswer(
+                        id = answer.id,
+                        text = answer.text,
+                        isFakeAnswer = answer.trackingFields.fakeDoorFeedback
+                )
+            }
+            if (!hasContent(question.text) || answers?.isEmpty() == true) {
+                null
+            } else {
+                MyHealthQuestion(id = question.id, text = question.text, answers = answers)
+            }
+        }
         return MyHealthContent(
                 id = schema.id,
                 title = schema.title,
@@ -50,21 +71,11 @@
                         contentType = MyHealthContentType.fromValue(properties.contentType),
                         partnerText = properties.partnerText,
                         text = properties.text,
-                        questions = properties.questions?.map { question ->
-                            MyHealthQuestion(
-                                    id = question.id,
-                                    text = question.text,
-                                    answers = question.answers?.map { answer ->
-                                        MyHealthAnswer(
-                                                id = answer.id,
-                                                text = answer.text,
-                                                isFakeAnswer = answer.trackingFields.fakeDoorFeedback
-                                        )
-                                    }?.toList()
-                            )
-                        }?.toList(),
+                        questions = questions,
                         ratingPopulated = properties.isRatingPopulated,
-                        partnerTextActions = properties.partnerTextActions?.map { p ->
+                        partnerTextActions = properties.partnerTextActions?.filter { p ->
+                            hasContent(p.text)
+                        }?.map { p ->
                             MyHealthPartnerTextAction(
                                     text = p.text,
                                     value = p.value
@@ -74,4 +85,12 @@
                 sections = sections
         )
     }
+
+    /**
+     * Tells whether at least one value holds something to show: text that is not blank, or any
+     * other value that is present.
+     */
+    private fun hasContent(vararg values: Any?): Boolean = values.any { value ->
+        if (value is CharSequence) value.isNotBlank() else value != null
+    }
 }
